The resource tests read resource ids out of R's nested classes by reflection in three separate loops. Each loop repeats the same walk over public fields and the same static read with a null receiver, and only the first one carries the comment explaining that read. Adding another resource type to the checks means copying that pattern again. The reflection should live in one place, and every id, drawable and raw check should get its ids from there. Every check must stay as strict as it is today, so no resource escapes.

The test class covers the app's generated resources in two methods that both depend on reflection over R. everyIdNamesItsResource walks every nested class of R, reads each public field with field.getInt(null), and checks that the type name and entry name reported by Resources match the class's simple name and the field's name. resourcesLoadByTheirIds runs the same kind of walk twice more. One loop covers R.drawable and R.mipmap and asserts that getDrawable returns something. The other covers R.raw, opening and closing each stream.

The three loops differ only in what they do with each id. Each one calls type.getFields(), iterates, and calls getInt(null). The comment saying R fields are static and so take a null receiver appears only on the first loop, so a reader of the other two has to work that out alone. The header comment also names only the id and drawable checks, although the raw loop uses the same reflection. If someone later adds a check for R.xml or R.font, they would probably copy the loop a fourth time.

I want one private static helper that takes a nested R class and returns its ids keyed by field name. A map fits all three callers. The id test needs both the name and the value, and the image and raw loops need only the values. A LinkedHashMap keeps the fields in the order getFields returns them, so iteration order matches the current loops. The helper declares IllegalAccessException, which the two test methods already cover through throws Exception, so neither signature has to change.

I considered passing a callback such as an ObjIntConsumer<String> into the helper instead of returning a map. That fails on the raw loop, because openRawResource(...).close() throws IOException, and a lambda body cannot throw a checked exception without wrapping it. Wrapping would add noise and change the exception type a failing test reports. Returning a plain collection keeps each loop body exactly as it is, with checked exceptions propagating as before. I also decided against returning an int[] of ids. It would serve the image and raw loops but not the name check, and that would force a second helper or leave the first loop hand-written.

With the helper in place, the id check iterates idsOf(type).entrySet(), unboxes entry.getValue() into the same local id, and compares entry.getKey() where it used to compare field.getName(). The image loop iterates idsOf(images).values() and hands each id to getDrawable(id, null). The raw loop iterates idsOf(R.raw.class).values() and keeps its comment about opening and closing. The null-receiver comment moves into the helper, next to the only getInt(null) call left. I will update the header comment to say that one helper drives the id, drawable and raw checks. Field stays imported because the helper uses it, and java.util.LinkedHashMap and java.util.Map become new imports.

Two examples show the outcome is unchanged. Take the field R.string.react_native_dev_server_ip in everyIdNamesItsResource. Today the loop reads its int, asserts "string" against getResourceTypeName and "react_native_dev_server_ip" against getResourceEntryName. Afterwards the helper puts "react_native_dev_server_ip" mapped to that same int into the map. The loop then makes the same two assertions with the same values, and the expected type name still comes from type.getSimpleName(). Next, R.mipmap.ic_launcher in resourcesLoadByTheirIds. Its id still reaches getDrawable through the mipmap entry of the same two-element class array, and assertNotNull still applies to the result.

One edge case is a field whose getInt call throws, for example an int[] field if a styleable class ever appears. Today the exception surfaces partway through the loop, after the earlier fields of that class have been asserted. Afterwards the helper reads the whole class first, so the same exception surfaces before any assertion on that class runs. The test fails either way with the same exception, so no check is loosened, but the point of failure within a class moves slightly earlier. An empty nested class gives an empty map and no iterations, just as an empty getFields() array does now.

Nothing else needs to change. Both themes still go through assertThemeColours. The scalar checks on the dev server ip, port and colorPrimary stay as they are. The final assertThrows on the id 0x7f11ffff stays as it is. The manifest test does not touch reflection. The map holds boxed Integers, but R classes are small enough that the cost is irrelevant in a test.

As for what the tests pin down, the assertion set itself is the check. Every resource type and field visited before must still be visited, with the same expected name and the same call on each id. The helper is private and only shapes how ids reach the assertions, so the suite should pass exactly as it does now. Any regression in the generated resources should fail the same assertion it fails today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, run at SDK 35, check the app's generated resource ids, manifest settings and
  * theme colours against the loaded Resources. The app and res fields are built per test instance
- * and shared by every test method. Reflection over R's nested classes drives the id and drawable
- * checks, and both themes go through the assertThemeColours helper.
+ * and shared by every test method. Reflection over R's nested classes, read through the idsOf
+ * helper, drives the id, drawable and raw checks, and both themes go through the
+ * assertThemeColours helper.
  */
 package com.almelin.app;
 
@@ -15,6 +16,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +35,10 @@
     // Each nested class of R stands for one resource type, so R.string fields must resolve to type
     // name "string".
     for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getFields()) {
-        // R fields are static, so the reflective read takes a null receiver.
-        int id = field.getInt(null);
+      for (Map.Entry<String, Integer> entry : idsOf(type).entrySet()) {
+        int id = entry.getValue();
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-        assertEquals(field.getName(), res.getResourceEntryName(id));
+        assertEquals(entry.getKey(), res.getResourceEntryName(id));
       }
     }
   }
@@ -73,15 +75,25 @@
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
     assertEquals(0xFF023C69, res.getColor(R.color.colorPrimary, null));
     for (Class<?> images : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-      for (Field field : images.getFields()) {
-        assertNotNull(res.getDrawable(field.getInt(null), null));
+      for (int id : idsOf(images).values()) {
+        assertNotNull(res.getDrawable(id, null));
       }
     }
-    for (Field field : R.raw.class.getFields()) {
+    for (int id : idsOf(R.raw.class).values()) {
       // Opening and then closing each raw stream proves the resource exists without reading it.
-      res.openRawResource(field.getInt(null)).close();
+      res.openRawResource(id).close();
     }
     // An id missing from the resource table must throw rather than return a value.
     assertThrows(Resources.NotFoundException.class, () -> res.getString(0x7f11ffff));
   }
+
+  /** Maps each public field of one nested R class to the id it holds, keyed by field name. */
+  private static Map<String, Integer> idsOf(Class<?> type) throws IllegalAccessException {
+    Map<String, Integer> ids = new LinkedHashMap<>();
+    for (Field field : type.getFields()) {
+      // R fields are static, so the reflective read takes a null receiver.
+      ids.put(field.getName(), field.getInt(null));
+    }
+    return ids;
+  }
 }
